The help screen recognises a topic page only when the address the browser reports is identical to the one it asked for. Following an anchor, a query, a redirect between http and https, a differently cased host or a doubled slash all make a topic page look foreign. The title then falls back to the generic one, and the delayed spinner can appear over a page that has already loaded, where leaving it closes the screen. Such addresses should count as the same page for both the title and the spinner. Pages outside the topic list must keep the generic title.

The help screen makes two decisions by comparing URLs, and both do it with `String.equals`. `setHelpTitle(String)` asks whether `topic.getUrl()` equals the loaded URL, and the delayed check asks whether `pageLoading` equals `pageLoaded`. In each case the question I really want answered is whether two addresses name the same page, and plain string equality is too strict for that.

The title side is the easier one to notice. The comment on `setHelpTitle(String)` already admits that a topic URL differing by a query or anchor gets the generic title. Help pages are exactly the sort of document that carries a contents list with anchors, so a reader who jumps to a section can see the screen lose its proper title while the topic they opened is still in front of them.

The spinner side is worse when it happens. `pageLoading` holds the URL whose load last started and `pageLoaded` the one whose load last finished. If the finished URL is a variant of the started one, the check does not return early, although the page is there. As the header comment says, leaving the spinner by its button or by back closes the whole screen, so the user would be pushed out of a page that loaded correctly.

Two routes can lead to that state. A quick tap on an in-page anchor probably reports a finish for the address with the fragment without a matching start, and a server redirect from http to https may be reported as finished under its final address only. Which callbacks arrive, and in what order, depends on the WebView version, so I prefer not to rely on it. Comparing pages instead of strings makes the check hold in either case.

Take a topic whose key is `queue`, so its page is `queue.html` under the base address. When the finished URL is that address followed by `#top`, the present `topic.getUrl().equals(url)` is false for every topic, and the generic title appears. With the new comparison the scheme, host and path segments all agree, the fragment is never looked at, and the loop calls `setHelpTitle(topic)` for the queue topic.

The same pair run through the delayed check gives the other half. With `pageLoading` at `queue.html` and `pageLoaded` at `queue.html#top`, the present condition is false, so the early return is skipped. Under the new lines `isSamePage(pageLoading, pageLoaded)` is true and the check returns. If `pageLoaded` is still null because the load is under way, the result is false both before and after, which is what a slow page needs.

The obvious small fix is to cut the URL at the first `#` or `?` and keep `equals`. That handles anchors and queries, but a redirect to https or a base address written with capitals in its host would still fail, because WebView probably reports the host in its normal lower-case form. Another temptation is to compare only the last path segment. That is too loose: a linked page on some other site that happens to end in `queue.html` would take a topic's title.

So I compare the parts that identify a page: scheme, authority and path. Android's `Uri` already splits an address into those, which spares me hand-written parsing. The authority is compared without regard to case, since host names are case-insensitive, while path segments stay case-sensitive because servers may well distinguish them. Comparing whole segments also means that one file name being a prefix or suffix of another can never produce a match.

`getPathSegments` has a useful side effect. It leaves out empty segments, so a base address configured with its own trailing slash, which would yield a doubled slash in every topic URL, still matches once a server or the browser tidies it up. It also decodes percent escapes, so two encodings of one name agree. A trailing slash after the file name is ignored as well, which I accept as harmless for help pages.

The scheme needs a little care. I treat http and https as interchangeable, because a redirect between them is the ordinary case and leads to the same document. Any other scheme has to match its counterpart, ignoring case. Dropping the scheme altogether would be shorter, but then a local file and a web page could in principle be taken for each other, and nothing here calls for that.

Some addresses have no authority at all, such as `about:blank` or a `data:` address. For those the parsed comparison answers false, because a null authority never matches. To keep every match that exists today, `isSamePage` first tries plain equality and only then parses. Two identical opaque addresses therefore still compare equal, and anything accepted by the present comparison is accepted by the new one too. The change can only widen the set of matches, never narrow it.

Nulls matter because `pageLoading` is null until a load starts. The present condition guards that field explicitly and relies on `equals` to reject a null `pageLoaded`. I move both cases into `isSamePage`, which returns false if either side is null. Two nulls therefore do not count as a finished page, and the delayed check still goes on when nothing has started, just as the comment above the handler demands.

I keep the recorded URLs as the browser reports them and normalise only at comparison time. The topic's public `getUrl` also keeps its result, so what gets requested does not change. Other screens choose a topic through `Help.show` and the `Topic` constants, and none of that is touched. Several comments do need attention: the ones on `getUrl` and `setHelpTitle(String)` promise an exact match, which would become false. The cost is at most two parses per topic for each finished page, which is negligible next to loading it.

A test should pin the comparison against a real `Uri`, so it probably belongs with instrumented tests. Worth covering are a topic address with an anchor, with a query, under the other web scheme, with a capitalised host and with a doubled slash, all matching. On the other side, a different file name, a different host with the same path, a path differing only in case, and a null on either side must not match. One screen-level case should confirm that an unlisted page still gets the generic title.

@@ -5,7 +5,9 @@
  * after onCreate, a spinner dialog appears; leaving it by its button or by back closes the whole
  * screen. WebClient records the started and finished URLs under pageLock, dismisses the spinner
  * and retitles the screen. The back key steps through the page history, and the zoom level is
- * saved in a preference for the next visit.
+ * saved in a preference for the next visit. URLs are compared by the page they name, not as
+ * strings, so an anchor, a query or a redirect to https does not turn a topic page into a
+ * different one.
  */
 package com.rendador.help;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -87,8 +90,10 @@
     }
     
     /**
-     * The page URL is the topic key plus ".html" under helpUrl. setHelpTitle(String) matches
-     * loaded URLs against exactly this string. It is built on each call, since Help's static
+     * The page URL is the topic key plus ".html" under helpUrl. setHelpTitle(String) looks for
+     * the topic whose URL names the same page as the loaded one, as isSamePage defines it, so
+     * the browser may report this URL in a slightly different form.
+     * It is built on each call, since Help's static
      * fields may not be set yet while the topics are created.
      */
     public String getUrl()
@@ -118,7 +123,9 @@
   private WebView helpWeb;
   /**
    * These hold the URL whose load last started and the URL whose load last finished. They are
-   * written by WebClient and read by the delayed check, always under pageLock.
+   * written by WebClient and read by the delayed check, always under pageLock. Both are kept as
+   * the browser reports them, so after a redirect or a jump to an anchor they can differ although
+   * they name one page. Compare them with isSamePage, not with equals.
    */
   private volatile String pageLoading;
   private volatile String pageLoaded;
@@ -182,7 +189,9 @@
         {
           synchronized(pageLock)
           {
-            if((pageLoading != null) && pageLoading.equals(pageLoaded))
+            // The finished URL may be a variant of the started one. A spinner shown over such a
+            // page would stay, since its onPageFinished has already run.
+            if(isSamePage(pageLoading, pageLoaded))
             {
               return;
             }
@@ -244,14 +253,61 @@
   }
   
   /**
-   * The match is exact, so a linked page outside the topic list gets the generic title. The same
-   * happens to a topic URL that differs by a query or anchor.
+   * Tells whether two URLs name the same page. The query and the anchor are ignored, http and
+   * https count as equal, and the host is compared without regard to case. Empty path segments
+   * are skipped, so a doubled slash makes no difference. The rest of the path must match exactly.
+   * A null URL names no page and so matches nothing, not even another null.
+   */
+  private static boolean isSamePage(String url, String other)
+  {
+    if(url == null || other == null)
+    {
+      return false;
+    }
+    // Identical URLs always match, including those without a host, such as about:blank.
+    if(url.equals(other))
+    {
+      return true;
+    }
+    
+    Uri page = Uri.parse(url);
+    Uri otherPage = Uri.parse(other);
+    String authority = page.getAuthority();
+    if(authority == null || !authority.equalsIgnoreCase(otherPage.getAuthority()))
+    {
+      return false;
+    }
+    return isSameScheme(page.getScheme(), otherPage.getScheme()) &&
+           page.getPathSegments().equals(otherPage.getPathSegments());
+  }
+  
+  /**
+   * A server may redirect between http and https without changing the page, so these two are
+   * interchangeable. Any other scheme matches only itself.
+   */
+  private static boolean isSameScheme(String scheme, String other)
+  {
+    if(scheme == null || other == null)
+    {
+      return false;
+    }
+    return scheme.equalsIgnoreCase(other) || (isWebScheme(scheme) && isWebScheme(other));
+  }
+  
+  private static boolean isWebScheme(String scheme)
+  {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+  
+  /**
+   * The title follows the page, not the exact URL: a topic page reached with a query or an anchor
+   * keeps its topic's title. A linked page outside the topic list gets the generic title.
    */
   private void setHelpTitle(String url)
   {
     for(Topic topic : Topic.values())
     {
-      if(topic.getUrl().equals(url))
+      if(isSamePage(topic.getUrl(), url))
       {
         setHelpTitle(topic);
         return;
